The home screen checks only one day of the strip: whichever of the first or last day lies farther from today. The other days, and going back to today, are never checked. If a middle day showed the wrong times, or today lost its countdown after browsing, no test would notice.

Prayer times are also checked on one winter day only, 15 January 2024. Nothing shows that the times keep their order through the year, or that they follow Gaza's summer clock change.

The tests should cover every day of the strip, the return to today, and a full year of times.

The countdown test builds the home screen twice, once on a 12-hour clock and once on a 24-hour clock. In each pass it checks which row counts down. After that it may advance the shadow clock past the next prayer. Then it taps a single day of the strip. `todayPos` is `DAY_OF_WEEK % 7`, and `pick` is 6 when `todayPos <= 3` and 0 otherwise.

On a Wednesday, `DAY_OF_WEEK` is 4, so `todayPos` is 4 and `pick` is 0. Only the Saturday is tapped, and the test then checks its times and that no countdown shows. On a Sunday, `todayPos` is 1 and only position 6 is tapped.

Three things go untested. The middle days are never tapped. Today itself is never tapped after leaving it. The rows of today's list are never compared with the computed times at all; only the countdown column is looked at.

I want the day strip to be walked completely. For every position from 0 to 6 except `todayPos`, the test should tap the row and check three things. The fragment in `container_salatime` must be replaced. The `sala_time` texts must equal `times` for the date `pick - todayPos` days from today. `counting` must be empty.

I will keep one `Calendar now` and clone it for each pick, rather than mutating a single calendar as `c` is mutated today. Otherwise each `add` would pile onto the last one. The message "day " plus the position goes into every assertion, so a failure names the day. `assertNotSame` already takes a message first, so this costs nothing.

Coming back to today matters most. That is the state a user returns to, and the countdown has to come back with it. Before leaving today, I record `shown = counting(salat)`, which is the countdown row as the screen has it at that moment. After the walk, the test taps `todayPos`. It expects a fresh fragment, today's times, and `counting` equal to `shown`.

I compare with `shown` rather than recomputing the next prayer. The earlier branch may have moved the shadow clock forward past a prayer, so the app's "now" can sit ahead of the test's wall clock. The recorded row already includes that shift. Recomputing would mean rebuilding the app's notion of the time, which is exactly what I want to avoid.

The first tap always selects a day other than today, and each later pick differs from the one before. So every tap is a real change of selection, and `assertNotSame` is fair each time. The final tap back to today differs from the last pick for the same reason.

While in the clock loop, I add one comparison that costs almost nothing. Right after `today` is worked out, the texts of `salat_recyclerView` should equal `today`, with the clock name as the message. `today` is computed after the `TIME_12_24` setting is written, so its format matches what the screen should print on that clock. This pins that the home list honours the 12/24 setting, which until now only `PrayTime` itself was held to.

The `PrayTime` test rests on 15 January 2024, when Gaza is on UTC+2. The hand-worked Dhuhr there is 11×60+52 = 712 minutes local. Taking off the 120-minute offset gives 592, which is 9:52 UTC. Nothing asks what happens in summer, when the zone's offset is 180 minutes. A time computed with a fixed offset would drift an hour late or early from April to October, and no present check would catch it.

I would rather not hand-work another date, since the numbers are laborious and easy to get wrong. A property over the whole year is both stronger and safer. The test walks every day of 2024 and checks that the six times strictly ascend. It then converts each time to UTC minutes by subtracting the offset the default zone keeps that day. Finally it requires that day's UTC minutes to move by no more than 3 per day from the last compared day. The sun's own daily drift in Fajr, sunrise or Isha stays well under that, even after rounding to the minute. A missing hour would break it at once.

The day of the clock change is the awkward edge. Part of that day is on one offset and part on the other. How the app picks its offset for that day, at midnight or some other instant, is a choice I do not want to pin here. So a day whose offset at its start differs from the offset 22 hours later is skipped. Twenty-two hours reaches past the jump on a 23-hour spring day and on a 25-hour autumn day alike.

A `gap` counter grows over skipped days, and the tolerance becomes 3 times the gap. The day after a change is then held to the day before it with 6 minutes of room. That still catches any hour lost or gained across the change.

If a zone ever changes exactly at midnight, no day is skipped. The comparison still holds, because each day then has a single offset. The test also counts how often the noon offset changes from one day to the next and requires at least two. That guards against a walk that never crossed a clock change. I ask for at least two rather than exactly two, because the zone data for Gaza may vary with the runtime's time-zone rules.

Two small static helpers support this. One gives the default zone's offset in minutes at an instant. The other turns a day's six strings into UTC minutes. I use `long[]` so the subtraction compiles whether `minutes` yields an int or a long.

The ascending check runs on the 12-hour strings through `minutes`, as the existing test already does. The 24-hour setting is not touched, since `Settings.System` starts fresh per test. No new import is needed, because `TimeZone`, `GregorianCalendar` and `Calendar` are already in use.

The other tests keep sharing `gazaZone`, `times`, `tap` and `click`. None of their signatures change.

The class comment lists what the class covers beyond the other home test. It should now say that the whole day strip is covered and that `PrayTime` is followed through the year. The comment above the day-strip block also has to describe the walk and the return to today. The old wording about the farthest day would be false.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Home beyond HomeTest (countdown, day strip) and its rules: PrayTime, DateHigriMelady. */
+/** Home beyond HomeTest (countdown, every day of the strip) and its rules: PrayTime through the year, DateHigriMelady. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreTest extends AppRun {
     static final double LAT = 31.5176269, LNG = 34.4352677;
@@ -102,6 +102,18 @@
                 rows.add(i);
         }
         return rows;
+    }
+
+    /** Minutes east of UTC that the default zone keeps at that instant. */
+    static int offsetMinutes(long millis) {
+        return TimeZone.getDefault().getOffset(millis) / 60000;
+    }
+
+    /** A day's times as minutes after midnight UTC, by the offset the clock keeps that day. */
+    static long[] utcMinutes(List<String> times, int offset) {
+        long[] utc = new long[times.size()];
+        for (int i = 0; i < utc.length; i++) utc[i] = minutes(times.get(i)) - offset;
+        return utc;
     }
 
     @Test
@@ -119,6 +131,8 @@
             layOut(decor);
             layOut(decor);
             today = times(home, Calendar.getInstance());
+            // The list shows today's times in the phone's own clock.
+            assertEquals(clock, today, texts(home.findViewById(R.id.salat_recyclerView), R.id.sala_time));
             Calendar now = Calendar.getInstance();
             nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             next = 0;
@@ -137,18 +151,32 @@
             assertEquals(Arrays.asList(next == 0 ? 2 : next + 1), counting(salat));
         }
 
-        // A tap on the day farthest from today shows that day's times, with no countdown.
-        Calendar c = Calendar.getInstance();
-        int todayPos = c.get(Calendar.DAY_OF_WEEK) % 7;
-        int pick = todayPos <= 3 ? 6 : 0;
+        // A tap on each other day of the strip shows that day's times, with no countdown, and a
+        // tap back on today shows today's times and the countdown it had before again.
+        List<Integer> shown = counting(salat);
+        Calendar now = Calendar.getInstance();
+        int todayPos = now.get(Calendar.DAY_OF_WEEK) % 7;
+        RecyclerView days = home.findViewById(R.id.days_recyclerView);
+        for (int pick = 0; pick < 7; pick++) {
+            if (pick == todayPos) continue;
+            Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container_salatime);
+            tapRow(days, pick);
+            layOut(decor);
+            assertNotSame("day " + pick, before,
+                    home.getSupportFragmentManager().findFragmentById(R.id.container_salatime));
+            Calendar c = (Calendar) now.clone();
+            c.add(Calendar.DATE, pick - todayPos);
+            salat = home.findViewById(R.id.salat_recyclerView);
+            assertEquals("day " + pick, times(home, c), texts(salat, R.id.sala_time));
+            assertEquals("day " + pick, new ArrayList<Integer>(), counting(salat));
+        }
         Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.container_salatime);
-        tapRow(home.findViewById(R.id.days_recyclerView), pick);
+        tapRow(days, todayPos);
         layOut(decor);
         assertNotSame(before, home.getSupportFragmentManager().findFragmentById(R.id.container_salatime));
-        c.add(Calendar.DATE, pick - todayPos);
         salat = home.findViewById(R.id.salat_recyclerView);
-        assertEquals(times(home, c), texts(salat, R.id.sala_time));
-        assertEquals(new ArrayList<Integer>(), counting(salat));
+        assertEquals(today, texts(salat, R.id.sala_time));
+        assertEquals(shown, counting(salat));
     }
 
     @Test
@@ -185,6 +213,42 @@
     }
 
     @Test
+    public void prayTimeKeepsItsOrderAllYearAndFollowsGazaClockChanges() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Day by day through 2024 the prayers keep their order, and once the offset the clock
+        // keeps that day is taken off, each time moves no more than the sun's own few minutes.
+        // So the hour Gaza puts forward in spring and back in autumn shows in the times too.
+        Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        long[] before = null;
+        int gap = 0, changes = 0;
+        int lastNoon = offsetMinutes(day.getTimeInMillis() + 12 * 3600000L);
+        while (day.get(Calendar.YEAR) == 2024) {
+            String date = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1);
+            List<String> t = times(app, day);
+            for (int i = 1; i < 6; i++)
+                assertTrue(date + " " + t, minutes(t.get(i - 1)) < minutes(t.get(i)));
+            long start = day.getTimeInMillis();
+            int noon = offsetMinutes(start + 12 * 3600000L);
+            if (noon != lastNoon) changes++;
+            lastNoon = noon;
+            int offset = offsetMinutes(start);
+            gap++;
+            // On the day the clock changes, which offset the day keeps is left open; the day
+            // after is held to the day before, with the sun's drift of both days allowed.
+            if (offset == offsetMinutes(start + 22 * 3600000L)) {
+                long[] utc = utcMinutes(t, offset);
+                if (before != null)
+                    for (int i = 0; i < 6; i++)
+                        assertTrue(date + " " + t, Math.abs(utc[i] - before[i]) <= 3L * gap);
+                before = utc;
+                gap = 0;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        assertTrue("clock changes " + changes, changes >= 2);
+    }
+
+    @Test
     public void dateHigriMeladyGivesTodayAndTheAdjustedHijriDay() {
         Calendar today = Calendar.getInstance();
         DateHigriMelady melady = new DateHigriMelady().getMeladyhDate();
